Rebinding a reply row leaves parts of the previous comment behind. Binding null keeps the old name, text, flag, rating and date on screen, and binding a text comment after a voice comment keeps the old voice loaded. Each binding should leave nothing stale.

In bindComment, the null case clears imgAvatar, txtVoiceLength and the media item, hides lytReply and returns. It never touches txtName, txtComment, txtDate, imgFlag, imgRate or lytVoice, so those views keep whatever the previous binding gave them. The other gap is the branch that runs when comment.voice is null: it hides lytVoice, but nothing at its start releases the media item that an earlier voice comment put into the voice control view. Both come from the same cause, which is that the row is reused but only partly reset.

Take a row bound to a comment by "Sara" with the text "Hello", and then bound to null. Today the avatar disappears while "Sara", "Hello" and the date remain. With the fix, the three texts are null and the flag, rating, voice row and text view are hidden. Now take a row bound to a voice comment and then to a comment whose voice is null and whose text is "Thanks". Today the voice row is hidden, yet its control still holds the first comment's item; afterwards it receives null before the text is handled.

I reset the views inside the existing null case instead of hiding the root view, because the caller probably expects the row to keep its place in the list. For the voice, I clear the item once at the top of the no-voice branch, so it applies whether comment.text is set or null. setMediaItem(null) is already used in the null case, so the control accepts that argument. The control also shares a player, so it is worth checking that clearing one row's item does not interrupt playback started from another row.

The KDoc of bindComment describes the leftover values as intended behaviour, so it has to change too. A test should bind a full comment and then null, and check every text and visibility. A second test should bind a voice comment and then a text comment, and check that the control's item is null.

@@ -326,14 +326,22 @@
     }
 
     /**
-     * A null comment clears the avatar, duration and media item and hides the reply box, then
-     * returns early; name, text, flag, rating and date keep their earlier values.
+     * A null comment resets the row and returns early: avatar, name, text, date, duration and
+     * media item are cleared, and the reply box, flag, rating, voice row and text view are hidden,
+     * so nothing of the previously bound comment stays on screen.
      */
     override fun bindComment(comment: Comment?) {
         if (comment == null) {
             imgAvatar.setImageDrawable(null)
+            imgFlag.visibility = View.GONE
+            txtName.text = null
+            imgRate.visibility = View.GONE
             txtVoiceLength.text = null
             getVoiceControlView().setMediaItem(null)
+            lytVoice.visibility = View.GONE
+            txtComment.text = null
+            txtComment.visibility = View.GONE
+            txtDate.text = null
             lytReply.visibility = View.GONE
             return
         }
@@ -359,6 +367,9 @@
             txtComment.visibility = View.GONE
             lytVoice.visibility = View.VISIBLE
         } ?: run {
+            // A voice comment bound earlier may have left its media item in the control, so it is
+            // released here for both cases below.
+            getVoiceControlView().setMediaItem(null)
             // Without a voice, any non-null text is shown, even an empty one. When both are null,
             // both areas are hidden and the row has no body content.
             if (comment.text != null) {
